Withdrawing a Facebook-linked account currently does exactly what logout does: it ends the local SDK session, clears the cached credential and profile, and reports success. Facebook never learns that the user left, so the app stays authorized on the user's Facebook account with every permission granted earlier. If the same person signs in again later, they are not asked for consent again. Withdraw should ask Facebook to revoke the app's permissions for that user before the local session ends. When there is no access token, it should behave as it does today. A failed revoke must not leave the user half signed in locally.

Today `logout` and `withdraw` have identical bodies. Each calls `LoginManager.getInstance().logOut()`, sets `mCredential` and `mProfile` to null, and calls `onSuccess` on the callback if there is one. The comment in `logout` even says that withdraw does exactly the same, and the class header repeats it. For logout that is the right behaviour. Logging out of a game should end the device session, not touch the user's Facebook account.

Withdraw is a stronger action. The user is deleting their game account. The only trace of our app on the Facebook side is the authorization the user gave it: the public_profile, email and user_friends grants that `setupPermission` defaults to, or whatever list came from the console or login extras. A local `logOut` leaves that authorization in place. The app still appears in the user's Facebook settings with the same grants. On the next `login` the SDK screen sees the grants already exist and skips the consent step. The cause is simple: nothing in `withdraw` ever talks to Graph.

The fix follows the pattern `requestProfile` already uses for the me request. A Graph DELETE on the user's permissions edge removes every grant the user gave the app, which deauthorizes it. I will build that request with the `GraphRequest` constructor that takes an access token, a graph path, optional parameters, an `HttpMethod` and a `GraphRequest.Callback`. That needs one new import, `com.facebook.HttpMethod`, next to the other Facebook imports. The path goes into a private constant, `REVOKE_PERMISSIONS_GRAPH_PATH`, placed after `EXTRA_PERMISSION_KEY`. This keeps the literal out of the method body, the same way the permission key is handled.

The new private method `revokePermissions` mirrors `requestProfile`. It takes the token and a small private callback interface, `RevokePermissionsCallback`, declared next to `RequestProfileCallback`. In `onCompleted` it turns `response.getError()` into a `FacebookException` exactly as `requestProfile` does, so a Graph-level failure reaches the caller as an error argument rather than a thrown exception. On a successful delete, Graph answers with a JSON object whose `success` field is true. I read it with `optBoolean("success", false)` and only when there is no error and the JSON is not null. The callback then receives a boolean saying whether Facebook confirmed the revoke, plus the possibly null error.

I also considered reporting a failed revoke as a withdraw error. `LoginCallback` has an `onError` taking a `GamebaseError`, but this class only ever calls `onSuccess` on `WithdrawCallback`. So I do not rely on any other method of it here. There is a more important reason too. The Gamebase account deletion is probably driven by the server after this provider returns. Blocking it because Facebook was unreachable would leave the user stuck with an account they asked to delete. The revoke is therefore best effort. A failure is logged with `Logger.e`, which already takes an exception in `onLoginError`. The local session is then cleared and `onSuccess` is reported, just as today.

Order matters here. `LoginManager.logOut()` clears the SDK's current access token. So I read `AccessToken.getCurrentAccessToken()` once at the start of `withdraw` and hand that object to the request. The local logout then happens only in the completion, after the DELETE has gone out. If the order were reversed, the request would run without a valid token and always fail.

When `getCurrentAccessToken()` returns null, there is nothing Facebook could revoke. `withdraw` then clears the local state and calls `onSuccess` synchronously, exactly as it does now. A caller that withdraws while signed out sees no difference. I log that case at debug level so it can be told apart from a real revoke.

To keep `logout` and `withdraw` from drifting apart again, the three lines that end the session move into a private `clearLocalSession`. `logout` calls it and keeps its synchronous `onSuccess`. Its comment loses the sentence about withdraw doing the same, since that stops being true. A second private method, `finishWithdraw`, calls `clearLocalSession` and then the optional `onSuccess`. Both withdraw paths, with token and without, end in that one place, so the callback is completed exactly once on each path.

The class header says logout and withdraw both only end the local SDK session. I will change it to say that withdraw first asks Facebook to revoke the permissions and then ends the local session the same way.

One difference a caller will notice: when a token exists, `withdraw` now completes asynchronously. `onSuccess` arrives from the Graph request's completion via `executeAsync`, which the SDK delivers on the main thread. It no longer arrives before `withdraw` returns. The factory only constructs the provider with `new AuthFacebook()`, and the Gamebase layer presumably already treats provider callbacks as asynchronous, since login is. Still, this timing change is worth stating. Nothing else visible changes: logout, login, the profile request and the token getters keep their behaviour.

Consider a user signed in with a live token who withdraws. Today the sequence is `logOut()`, credential and profile set to null, and `onSuccess` called immediately; the app remains authorized at Facebook. Under the new code, a DELETE for `me/permissions` is sent with that token. Graph replies `{"success": true}`, so `revoked` is true and the debug log reads "Revoke permissions completed: true". Then the local session is cleared and `onSuccess` runs. If that user later logs in, `getCurrentAccessToken()` is null, the SDK login screen opens, and consent is asked again.

A second case is a token that has expired or been invalidated on Facebook. The DELETE comes back with a `FacebookRequestError`, so `error` is that request error's exception and `revoked` stays false. The error is logged, the local session is still cleared, and `onSuccess` is still reported. Local state never differs from the device's point of view, and the withdraw still proceeds.

Nothing here touches `mLoginCallback`. A login that is still waiting on the SDK screen when withdraw runs keeps its stored callback, as today. The fields `mPermission` and `mProviderName` are left alone, so a later `login` after a withdraw still uses the configured permission list.

A test should stub the Graph layer. It should check that a withdraw with a current token issues a DELETE on the permissions path using that same token object. It should check that `onSuccess` is not called until the response arrives, and that it is called exactly once both for a success response and for an error response. In both cases the test should confirm that `getProfile()` is null afterwards and that the SDK's current token has been cleared. A second test should confirm that withdraw without a token sends no request and calls `onSuccess` before returning. A third should confirm that logout still sends nothing and stays synchronous.

@@ -4,8 +4,9 @@
  * then either refreshes an existing access token or launches the SDK login screen; the screen's
  * result returns through onActivityResult into the callback manager. Both paths end in
  * onLoginSuccess, which fetches the profile with a Graph request before building the credential
- * and completing the stored callback once. Logout and withdraw both only end the local SDK session
- * and clear the cached credential and profile.
+ * and completing the stored callback once. Logout only ends the local SDK session and clears the
+ * cached credential and profile. Withdraw first asks Facebook to revoke every permission the user
+ * granted to the app, then ends the local session the same way.
  */
 package com.pridalio.android.gamebase.auth.facebook;
 
@@ -22,6 +23,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.pridalio.android.gamebase.base.GamebaseError;
@@ -54,6 +56,12 @@
      */
     private static final String EXTRA_PERMISSION_KEY = "facebook_permission";
 
+    /**
+     * Graph path whose DELETE removes every permission the user granted to the app, which
+     * deauthorizes the app for that user. withdraw sends it through revokePermissions.
+     */
+    private static final String REVOKE_PERMISSIONS_GRAPH_PATH = "me/permissions";
+
     private String mProviderName;
     /**
      * Read permissions requested at login. They are filled by setupPermission in initialize and
@@ -179,25 +187,55 @@
     @Override
     public void logout(final LogoutCallback callback) {
         // Only the SDK's local session is ended, with no server call, and the callback succeeds
-        // synchronously; withdraw below does exactly the same.
+        // synchronously.
+        clearLocalSession();
+        
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    @Override
+    public void withdraw(final WithdrawCallback callback) {
+        // Read before anything else, because logOut clears the SDK's current token and the revoke
+        // request needs it.
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            // Without a token there is nothing Facebook could revoke, so only the local state is
+            // cleared, synchronously.
+            Logger.d(TAG, "Facebook withdraw without access token.");
+            finishWithdraw(callback);
+            return;
+        }
+        
+        revokePermissions(accessToken, new RevokePermissionsCallback() {
+        
+            @Override
+            public void onResponse(final boolean revoked, final FacebookException error) {
+                if (error != null) {
+                    // The revoke is best effort: a Graph failure is logged, and the local session
+                    // still ends so that the withdraw is never left half done on the device.
+                    Logger.e(TAG, "Revoke permissions error.", error);
+                } else {
+                    Logger.d(TAG, "Revoke permissions completed: " + revoked);
+                }
+                finishWithdraw(callback);
+            }
+        });
+    }
+
+    private void finishWithdraw(final WithdrawCallback callback) {
+        clearLocalSession();
+        
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void clearLocalSession() {
         LoginManager.getInstance().logOut();
         mCredential = null;
         mProfile = null;
-        
-        if (callback != null) {
-            callback.onSuccess();
-        }
-    }
-
-    @Override
-    public void withdraw(final WithdrawCallback callback) {
-        LoginManager.getInstance().logOut();
-        mCredential = null;
-        mProfile = null;
-        
-        if (callback != null) {
-            callback.onSuccess();
-        }
     }
 
     private void login(final Activity activity, final List<String> permission) {
@@ -359,6 +397,39 @@
     }
     
     
+    private void revokePermissions(final AccessToken accessToken, final RevokePermissionsCallback callback) {
+        Logger.d(TAG, "Revoke permissions.");
+        
+        final GraphRequest request = new GraphRequest(accessToken, REVOKE_PERMISSIONS_GRAPH_PATH, null,
+                                                      HttpMethod.DELETE, new GraphRequest.Callback() {
+            
+            @Override
+            public void onCompleted(final GraphResponse response) {
+                Logger.v(TAG, "Revoke permissions completed(" + response + ")");
+                
+                // Converted the same way as in requestProfile.
+                FacebookException error = null;
+                final FacebookRequestError requestError = response.getError();
+                if (requestError != null) {
+                    error = requestError.getException();
+                }
+
+                // Graph answers a successful delete with a "success" field set to true.
+                boolean revoked = false;
+                final JSONObject jsonObject = response.getJSONObject();
+                if (error == null && jsonObject != null) {
+                    revoked = jsonObject.optBoolean("success", false);
+                }
+
+                if (callback != null) {
+                    callback.onResponse(revoked, error);
+                }
+            }
+        });
+        
+        request.executeAsync();
+    }
+    
     /**
      * Lets requestProfile hand back both the raw response and a possibly null error in one call.
      */
@@ -366,4 +437,12 @@
         void onResponse(GraphResponse response, FacebookException error);
     }
 
+    /**
+     * Lets revokePermissions report whether Facebook confirmed the revoke, together with a
+     * possibly null error.
+     */
+    private interface RevokePermissionsCallback {
+        void onResponse(boolean revoked, FacebookException error);
+    }
+
 }
